Background scans are supposed to get shorter when they keep running far past their period. Overruns are counted and the adjusted duration is lowered. But every background start overwrites that adjusted duration with the requested time, so the shortening never affects any scan.

Make it take effect on both the legacy and the newer scan path. After an overrun, later background non-pairing scans should run for a shorter, bounded period. The shortening should last until a foreground or pairing scan starts. A scan should never run longer than the caller asked for.

Both start paths end the same way once the platform scan is running. For a background scan that is not a pairing scan, they set the AlarmManager timer at nMaxScanTime. They assign mAjustBackgroundScanTime = nMaxScanTime, post MSG_SCAN_TIMEOUT at mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK, and record that value in mLastScanPeriod. For any other scan, they post only the Handler message at nMaxScanTime and reset mBackroundScanDeadNum to 0.

Both stop paths then run the overrun check. If the scan was a background one and getCurrScaningTime exceeds mLastScanPeriod + MAX_TIME_CORRECT, they increment mBackroundScanDeadNum and subtract MIN_BACKGROUND_SCAN_DEC_STEP from mAjustBackgroundScanTime.

The weakness is in the order of these writes. The decremented mAjustBackgroundScanTime is never read before the next background start replaces it with nMaxScanTime. Its only other read is the start itself, right after the overwrite.

Take a period of 15000 and a scan stopped after 26000 ms. The check is 26000 > 15000 + 10000, so the counter becomes 1 and the field drops to 13000. The next background start with nMaxScanTime 15000 puts it back to 15000 and arms the alarm at 15000 and the message at 14000. The overrun changes nothing about the next scan.

The only visible effect of overruns is backgroundScanNotAllowed. On non-isLPhone devices it starts returning true after MAX_SCAN_DEAD_NUMBER overruns. The field comment describes this state honestly: each overrun lowers the value and each background start overwrites it. That is exactly the dead adjustment.

The second issue is that the timing policy is written out twice. The legacy and newer start paths each carry their own copy of the timer split. The two stop paths each carry their own copy of the overrun check and of the timer cancellation. Fixing the adjustment in place would mean changing four near-identical blocks in step and hoping they stay that way.

So I want one place that arms the timers at start and one that judges an overrun at stop. Both scan implementations will call those shared helpers. The adaptive rule then lives in exactly one spot.

The rule I settle on has three parts. First, an overrun sets mAjustBackgroundScanTime to the period that scan was actually armed with (mLastScanPeriod) minus MIN_BACKGROUND_SCAN_DEC_STEP. The result is floored at a new minimum of 5000 ms.

Second, a background non-pairing start uses the smaller of nMaxScanTime and that limit. This applies only while mBackroundScanDeadNum is above 0.

Third, a foreground or pairing start resets the counter to 0, as today, and also restores the limit to MAX_BACKGROUND_SCAN_TIMEOUT_MS.

I considered simply always capping background scans at mAjustBackgroundScanTime, since it starts at MAX_BACKGROUND_SCAN_TIMEOUT_MS. I rejected it because it would silently shorten any background scan a caller asks to run longer than 15000 ms, even with no overrun at all. That is a behaviour change nobody asked for. Gating the cap on the overrun counter keeps today's durations exactly until an overrun happens.

Taking the minimum with nMaxScanTime means the limit can only shorten a scan, never lengthen one. I also derive the new limit from mLastScanPeriod rather than from the previous limit. That keeps the step tied to what really ran: if a caller asked for 30000 and it overran, the next limit is 28000, and a later request for 15000 still gets 15000.

The floor matters because the Handler message is posted TIMER_SCAN_PRIORITY_TICK before the alarm. Without it, repeated overruns would drive the period toward zero and then below the tick. With the floor, the sequence starting from 15000 is 13000, 11000, 9000, 7000, 5000 and then stays at 5000.

If a caller passes nMaxScanTime below the floor, for example 3000, the minimum still yields 3000. The floor never raises a requested duration. In that case the message delay is 2000, the same as today.

Worked through with values, under the new rules the 26000 ms overrun of a 15000 period sets the counter to 1 and the limit to 13000. The next background start with nMaxScanTime 15000 arms the alarm at 13000 and the message at 12000, and records mLastScanPeriod as 13000. If that scan also overruns, the check now compares against 13000 + 10000 = 23000, and the limit becomes 11000. A foreground start in between would reset the counter to 0 and the limit to 15000, so the following background scan would run the full 15000 again.

The start helper also takes over the shared bookkeeping that both paths repeated. It clears the address map, sets mInScanStatus, stamps mLastStartScanTick and stores mPairingScan. It returns the armed period so each path can keep its own success log line. That line now reports the period that was armed instead of the raw request, and computes the interval from mLastStartScanTick.

The legacy path keeps setting mScanMode to EScanOldMode and stays inside its success branch. Its failure branch is untouched, so a failed start still arms nothing. The overrun helper keeps the existing "L"/"N" error message text. It adds a verbose line with the new limit and count. The timer cancellation that both stop paths did under bNeedStopTimer moves into a small helper with identical behaviour.

Some things stay as they are. The Handler still removes the other timeout source before calling handleBleScanTimeout. The alarm broadcast and PendingIntent identity are unchanged, and backgroundScanNotAllowed keeps its threshold of 3. The repeated-start early return still leaves a running scan's timers alone.

I also want the effective period to be observable without starting a scan. For that I expose a small public query that returns what a background start would arm for a given nMaxScanTime. The start helper uses it too, so there is no second copy of the rule. The comments on mAjustBackgroundScanTime, the overrun example in the legacy stop and the newer path's timer note describe the old overwrite behaviour, so they need rewriting, and the comment on mBackroundScanDeadNum and the class header need extending.

A test should pin down several cases. With no overruns, a background start arms exactly nMaxScanTime. After one overrun of a 15000 scan, the query returns 13000 for a 15000 request and 10000 for a 10000 request. Repeated overruns bottom out at 5000. A request of 3000 is never raised. A foreground or pairing start restores the full requested period for the next background scan.

@@ -6,7 +6,8 @@
  * delayed Handler message fires. A background non-pairing scan can also end through an
  * AlarmManager broadcast that is routed back into the same Handler. init must run before any
  * background scan, because it fetches the AlarmManager and registers the receiver; clear undoes
- * it.
+ * it. Background scans that overrun their period make later background scans shorter, on both
+ * scan implementations, until a foreground or pairing scan starts.
  */
 package com.mivevex.finder.service;
 
@@ -58,12 +59,15 @@
     private BluetoothLeService.EUserScanMode mScanMode = BluetoothLeService.EUserScanMode.EScanBalanceMode;
     /**
      * Counts background scans that ran more than MAX_TIME_CORRECT past their period. It is reset
-     * to 0 whenever a foreground or pairing scan starts.
+     * to 0 whenever a foreground or pairing scan starts. While it is above 0, background
+     * non-pairing scans are held to mAjustBackgroundScanTime.
      */
     private int mBackroundScanDeadNum = 0;
     /**
-     * Each overrun lowers this by MIN_BACKGROUND_SCAN_DEC_STEP, and each background start
-     * overwrites it with nMaxScanTime.
+     * Upper limit for the next background non-pairing scan, applied only after an overrun. Each
+     * overrun sets it to the overrun scan's period minus MIN_BACKGROUND_SCAN_DEC_STEP, never
+     * below MIN_BACKGROUND_SCAN_TIMEOUT_MS. A foreground or pairing start restores
+     * MAX_BACKGROUND_SCAN_TIMEOUT_MS.
      */
     private int mAjustBackgroundScanTime = MAX_BACKGROUND_SCAN_TIMEOUT_MS;
 
@@ -72,6 +76,7 @@
     public static final int TIMER_SCAN_PRIORITY_TICK        = 1000;
     public static final int MAX_BACKGROUND_SCAN_TIMEOUT_MS  = 15000;
     public static final int MIN_BACKGROUND_SCAN_DEC_STEP    = 2000;
+    public static final int MIN_BACKGROUND_SCAN_TIMEOUT_MS  = 5000;
     public static final int MAX_TIME_CORRECT                = 10000;
     public static final int MAX_SCAN_DEAD_NUMBER            = 3;
     private int mLastScanPeriod;
@@ -90,6 +95,18 @@
                     return true;
             }
             return false;
+    }
+    /**
+     * Returns the period a background non-pairing scan asked for nMaxScanTime would be armed
+     * with. It equals nMaxScanTime until a background scan overruns; after that it is the
+     * smaller of nMaxScanTime and mAjustBackgroundScanTime, until a foreground or pairing scan
+     * starts again. The result is never longer than nMaxScanTime.
+     */
+    public int getBackgroundScanTime(int nMaxScanTime) {
+        if (mBackroundScanDeadNum > 0 && mAjustBackgroundScanTime < nMaxScanTime) {
+            return mAjustBackgroundScanTime;
+        }
+        return nMaxScanTime;
     }
     /**
      * Turns the alarm broadcast into MSG_SCAN_TIMEOUT_ALARM, so alarm timeouts run on the
@@ -256,27 +273,10 @@
 
         if (bStartScanRslt) {
             mScanMode = EUserScanMode.EScanOldMode;
-            mInScanStatus = true;
-            mScanedMacAddressMaps.clear();
-            long currScanTime = System.currentTimeMillis();
+            //arm the timeouts that indicate scan finish
+            int nScanPeriod = onScanStarted(nMaxScanTime, bParingScan, isBackground);
             TrackLog.v(LOG_TAG, String.format("startBleScan success, scan interval:%d, timeout:%d:, background:%s", 
-                currScanTime-mLastEndScanTick, nMaxScanTime, isBackground.toString()));
-            mLastStartScanTick = currScanTime;
-            mPairingScan = bParingScan;
-            //send msg to indicate scan finish
-            if (isBackground && !bParingScan) {
-                mIsAlarmTimerBackground = true;
-                startBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT, nMaxScanTime);
-                mAjustBackgroundScanTime = nMaxScanTime;
-                mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK);
-                mLastScanPeriod = mAjustBackgroundScanTime;
-            }
-            else {
-                mIsAlarmTimerBackground = false;
-                mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, nMaxScanTime);
-                mBackroundScanDeadNum = 0;
-                mLastScanPeriod = nMaxScanTime;
-            }
+                mLastStartScanTick-mLastEndScanTick, nScanPeriod, isBackground.toString()));
         }
         else {
             // A failed start leaves mInScanStatus false and sets no timers, so nothing later tries
@@ -334,32 +334,72 @@
         BluetoothLeScanner scaner = mBleAdapter.getBluetoothLeScanner();
         scaner.startScan(filters, setsBuild.build(), mNPhoneCallback);
 
+        // Same timer split as the legacy start, through the shared start bookkeeping: a background
+        // scan may be armed shorter than nMaxScanTime after earlier overruns.
+        int nScanPeriod = onScanStarted(nMaxScanTime, bParingScan, isBackground);
+        TrackLog.v(LOG_TAG, String.format("N startBleScan success, scan interval:%d, timeout:%d:, background:%s, mode:%s", 
+            mLastStartScanTick - mLastEndScanTick, nScanPeriod, isBackground.toString(), scanMode.toString()));
+
+        return true;
+    }
+    /**
+     * Shared start bookkeeping for both scan implementations, called once the platform scan is
+     * running. A background non-pairing scan arms the alarm at the period getBackgroundScanTime
+     * gives and the Handler message TIMER_SCAN_PRIORITY_TICK earlier. Any other scan arms only
+     * the Handler message at nMaxScanTime and clears the background overrun history. Returns the
+     * period that was armed.
+     */
+    private int onScanStarted(int nMaxScanTime, boolean bParingScan, boolean isBackground) {
         mScanedMacAddressMaps.clear();
         mInScanStatus = true;
-        long currScanTime = System.currentTimeMillis();
-        TrackLog.v(LOG_TAG, String.format("N startBleScan success, scan interval:%d, timeout:%d:, background:%s, mode:%s", 
-            currScanTime - mLastEndScanTick, nMaxScanTime, isBackground.toString(), scanMode.toString()));
-
-        mLastStartScanTick = currScanTime;
+        mLastStartScanTick = System.currentTimeMillis();
         mPairingScan = bParingScan;
-        // Same timer split as the legacy start: the alarm fires at nMaxScanTime and the Handler
-        // message TIMER_SCAN_PRIORITY_TICK earlier.
         if (isBackground && !bParingScan) {
+            int nScanPeriod = getBackgroundScanTime(nMaxScanTime);
             mIsAlarmTimerBackground = true;
-            startBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT, nMaxScanTime);
-            mAjustBackgroundScanTime = nMaxScanTime;
-            mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK);
-            mLastScanPeriod = mAjustBackgroundScanTime;
+            startBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT, nScanPeriod);
+            mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, nScanPeriod - TIMER_SCAN_PRIORITY_TICK);
+            mLastScanPeriod = nScanPeriod;
         }
         else {
             mIsAlarmTimerBackground = false;
             mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, nMaxScanTime);
             mBackroundScanDeadNum = 0;
+            mAjustBackgroundScanTime = MAX_BACKGROUND_SCAN_TIMEOUT_MS;
             mLastScanPeriod = nMaxScanTime;
         }
-
-        return true;
-    }
+        return mLastScanPeriod;
+    }
+
+    /**
+     * Shared overrun check for both stop paths, run while the scan is still marked running so
+     * lastScaningTime measures the scan that is ending. Each overrun limits the next background
+     * scan to the period this one was armed with minus MIN_BACKGROUND_SCAN_DEC_STEP, but never
+     * below MIN_BACKGROUND_SCAN_TIMEOUT_MS.
+     */
+    private void checkBackgroundOverrun(String strPathTag, long lastScaningTime) {
+        if (!mIsAlarmTimerBackground || lastScaningTime <= mLastScanPeriod + MAX_TIME_CORRECT) {
+            return;
+        }
+        mBackroundScanDeadNum++;
+        mAjustBackgroundScanTime = Math.max(mLastScanPeriod - MIN_BACKGROUND_SCAN_DEC_STEP,
+            MIN_BACKGROUND_SCAN_TIMEOUT_MS);
+        TrackLog.e(LOG_TAG, strPathTag + " stopBleScan in background detected scan too long:" + lastScaningTime);
+        TrackLog.v(LOG_TAG, String.format("%s next background scan limited to %d, overruns:%d",
+            strPathTag, mAjustBackgroundScanTime, mBackroundScanDeadNum));
+    }
+
+    /**
+     * Cancels every timeout source a start armed: the alarm for a background scan and the
+     * Handler message in all cases.
+     */
+    private void cancelScanTimers() {
+        if (mIsAlarmTimerBackground) {
+            cancelBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT);
+        }
+        mCallbackHandler.removeMessages(MSG_SCAN_TIMEOUT);
+    }
+
     /**
      * Request code 0 plus the instance's action string identify the PendingIntent.
      * cancelBackgroundTimer builds an equal one so AlarmManager.cancel matches it, and setting the
@@ -384,17 +424,10 @@
             lastScaningTime, mIsAlarmTimerBackground));
         // A background scan counts as an overrun when it lasted more than its period plus 10000
         // ms. For example, with a period of 15000, a scan stopped after 26000 ms increments the
-        // counter and lowers mAjustBackgroundScanTime by 2000.
-        if (mIsAlarmTimerBackground && lastScaningTime > mLastScanPeriod + MAX_TIME_CORRECT) {
-            mBackroundScanDeadNum++;
-            mAjustBackgroundScanTime = mAjustBackgroundScanTime - MIN_BACKGROUND_SCAN_DEC_STEP;
-            TrackLog.e(LOG_TAG, "L stopBleScan in background detected scan too long:" + lastScaningTime);
-        }
+        // counter and limits the next background scan to 13000.
+        checkBackgroundOverrun("L", lastScaningTime);
         if (bNeedStopTimer) {
-            if (mIsAlarmTimerBackground) {
-                cancelBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT);
-            }
-            mCallbackHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            cancelScanTimers();
         }
         mLastEndScanTick = System.currentTimeMillis();
         // On API 18 the legacy stop is called only while the adapter is enabled; on other levels
@@ -422,16 +455,9 @@
         long lastScaningTime = getCurrScaningTime();
         TrackLog.v(LOG_TAG, String.format("N stopBleScan, scan use (%d) tick(background:%b)", 
             lastScaningTime, mIsAlarmTimerBackground));
-        if (mIsAlarmTimerBackground && lastScaningTime > mLastScanPeriod + MAX_TIME_CORRECT) {
-            mBackroundScanDeadNum++;
-            mAjustBackgroundScanTime = mAjustBackgroundScanTime - MIN_BACKGROUND_SCAN_DEC_STEP;
-            TrackLog.e(LOG_TAG, "N stopBleScan in background detected scan too long:" + lastScaningTime);
-        }
+        checkBackgroundOverrun("N", lastScaningTime);
         if (bNeedStopTimer) {
-            if (mIsAlarmTimerBackground) {
-                cancelBackgroundTimer(ACTION_BACK_SCAN_TRACK_TIMEROUT);
-            }
-            mCallbackHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            cancelScanTimers();
         }
         mLastEndScanTick = System.currentTimeMillis();
         if (bStartRslt) {
